The action bar contract declares a listener interface for offset changes, but there is no way to hand such a listener to an action bar, so the interface is of no use to a screen that wants to follow the bar. Let callers register and unregister offset listeners on any action bar, and give implementations one common way to report an offset change to all of them. Registering the same listener twice must not make it hear a change twice, listeners may unregister while being told, and a destroyed bar should let go of its listeners.

The class declares OnOffsetListener with a single method, onOffsetChanged(boolean flag), and that is as far as the support goes. No method takes such a listener, nothing holds one, and nothing calls onOffsetChanged. A screen can write an implementation today, but it has nowhere to put it. The interface is a promise the contract does not keep.

The gap matters at this level because callers work against the abstract type. AppDelegate hands out its bar through getActionBar(), which returns ActionBar, so a caller holding that result knows only what this class offers. If registration lived in one concrete bar, every caller would have to cast and would depend on which bar the delegate happened to create. Registration therefore belongs here.

I could make the registration methods abstract, in line with setWindowTitle and isShowing. That would break every existing subclass at compile time and make each one write the same list handling. Concrete methods that do nothing by default would compile, but they would accept a listener and silently forget it. Keeping the list in the base class avoids both: subclasses compile as they are, and the only thing left to them is to say when the offset changes.

That reporting goes through a protected notifyOffsetChanged(boolean). The base class has no offset of its own, so it cannot detect a change, and I would rather state that plainly in the comments than suggest events appear by themselves. Until a concrete bar calls the method, a registered listener simply hears nothing. Which bars should call it, and from which point in their scrolling or animation code, still has to be checked in those subclasses. I keep it protected because an outside caller has no business announcing an offset the bar does not have.

For the storage I choose CopyOnWriteArrayList over a plain ArrayList. A listener that waits for one change and then unregisters from inside onOffsetChanged is an ordinary pattern, and removing from an ArrayList during a for-each loop over it can throw ConcurrentModificationException or skip an entry. The copy-on-write list iterates over a snapshot, so removal during a notification is safe. Registrations are rare and the list is short, so copying on each write costs little. The price is that a listener removed by another one in the middle of a notification still receives that one call, which I document on the remove method.

The same class also gives me addIfAbsent, which settles double registration. Take listener A registered twice and listener B registered once, followed by notifyOffsetChanged(true). Under the present lines this sequence cannot even be written, since none of the methods exist. Under the new ones the list holds A and B, A receives onOffsetChanged(true) once, and then B receives it once. One removeOnOffsetListener(A) is then enough, and a following notifyOffsetChanged(false) reaches only B.

I considered remembering the last flag, so as to drop repeated reports and to bring late listeners up to date. Both need a starting value, and this class has no sound one: assuming false would swallow a first report of false, or tell a new listener something no bar ever said. So every report is passed on as it comes, and a listener hears only what is reported after it was added. A subclass that knows its own state can avoid repeats before it calls.

onDestroy has an empty body today, and it is the natural moment to release listeners, because they often hold on to a screen that is going away as well. It now clears the list. A subclass that overrides onDestroy without calling super keeps its listeners until the bar itself is unreachable. That is no worse than any ordinary reference from the bar, but the method comment now asks overrides to call super. If onDestroy runs while a notification is under way, the snapshot lets that round finish and later reports reach nobody.

The class comment says that onDestroy does nothing, which stops being true, so it has to be corrected along with the behaviour. It should also mention that subclasses report offset changes, as that comment is where the duties of an implementer are summed up. OnOffsetListener keeps its name, its method and its parameter, so any existing implementation still compiles. It only gains a comment saying how it is registered and that the flag arrives just as the bar reported it.

A test needs a small concrete subclass with stub methods that exposes notifyOffsetChanged. It should pin down that true and false both arrive unchanged and in registration order, that a listener added twice is called once, that removing an unknown listener has no effect, and that a listener removing itself during the call does not disturb the next one. A last case should call onDestroy and then report a change, expecting no listener to be called.

@@ -2,8 +2,9 @@
  * Abstract action bar contract: subclasses must supply the navigation mode, themed context, key
  * shortcuts, configuration handling, title and show/hide settings. Optional features (expanded
  * action views, icon, menu key, action modes, collapsing) default to returning false or null, and
- * onDestroy does nothing. LayoutParams adds a gravity field that each constructor fills in its own
- * way.
+ * onDestroy only drops the registered offset listeners. Subclasses report offset changes through
+ * notifyOffsetChanged, which passes them on to those listeners. LayoutParams adds a gravity field
+ * that each constructor fills in its own way.
  */
 package app.compat;
 
@@ -17,7 +18,13 @@
 import androidx.appcompat.view.ActionMode;
 import app.pay.StyleableAttrs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ActionBar {
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<OnOffsetListener> offsetListeners =
+            new CopyOnWriteArrayList<>();
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int gravity = 0;
@@ -55,6 +62,10 @@
         public abstract void onMenuVisibilityChanged();
     }
 
+    /**
+     * Told about offset changes of an action bar. Register it with addOnOffsetListener; the flag
+     * arrives exactly as the action bar reported it.
+     */
     public interface OnOffsetListener {
         void onOffsetChanged(boolean flag);
     }
@@ -81,8 +92,11 @@
 
     public abstract void onConfigurationChanged(Configuration configuration);
 
+    /**
+     * Drops all offset listeners. Subclasses that override this should call super.
+     */
     public void onDestroy() {
-
+        offsetListeners.clear();
     }
 
     public abstract void setHomeButtonEnabled(boolean enabled);
@@ -96,6 +110,33 @@
     public abstract boolean isShowing();
 
     /**
+     * Registers a listener for offset changes. Adding a listener that is already registered has no
+     * effect. The listener hears only changes reported after this call, not the current state.
+     */
+    public void addOnOffsetListener(OnOffsetListener listener) {
+        offsetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. A listener removed while a change is
+     * being reported may still receive that one change.
+     */
+    public void removeOnOffsetListener(OnOffsetListener listener) {
+        offsetListeners.remove(listener);
+    }
+
+    /**
+     * Passes an offset change on to all registered listeners, in the order they were added. This
+     * class has no offset of its own, so subclasses must call this whenever theirs changes. Every
+     * call is passed on, even if the flag is the same as the last time.
+     */
+    protected void notifyOffsetChanged(boolean flag) {
+        for (OnOffsetListener listener : offsetListeners) {
+            listener.onOffsetChanged(flag);
+        }
+    }
+
+    /**
      * Null means no action mode was started; subclasses that support action modes must override
      * this.
      */
